The picker tests only drive each widget one way. The wheel is checked against its first item but never its last. The ruler is checked against its upper bound but never its lower one. The unit switch is only tapped from ℃ over to ℉, never back again. Each test also builds its widget inline, so a second case for the same widget would mean copying that setup. I want every picker covered in both directions and at both ends of its range, with the shared setup written once, so that a regression in backward scrolling or at the lower bound gets caught.

The test class drives three widgets through `place` and `drag`. The wheel test starts at item 5, drags up to reach 7, then drags far down and lands on item 0. The ruler test starts at position 15, drags left to 18, then drags far left to the upper bound, 20. The unit switch test starts on unit 0 and taps twice in the right half. Every case moves the same way: forward, or towards the bound at one particular end.

That leaves real gaps. The wheel's clamp at its last item is never exercised, and neither is a short backward turn that passes items one at a time. The ruler's clamp at position 0, and dragging right towards lower values, are never touched. The unit switch is never asked to go from ℉ back to ℃. A widget that handles only one sign of scroll offset, or clamps only one end, would pass every current test.

The second problem sits in how the tests are written. Each one builds its widget from scratch. The wheel test spends about twenty-five lines on the hour labels, the adapter, the changing listener that keeps the highlight on the centred item, and the scrolling listener that records start and end. A mirror-image wheel test would have to repeat all of that. So I move the setup into small helpers next to `place` and `drag`. `hourAdapter` builds the zero-padded 00 to 23 adapter. `hourWheel` takes that adapter and the event list, and builds the three-item wheel with both listeners. `thermometerRuler` takes the value list and a starting position, and sets the 36 to 38 range. `rulerStep` returns the 10 dp step in pixels. `temperatureSwitch` takes the switch list and a starting unit.

The wheel helper takes the adapter as an argument instead of creating it, because the tests call `adapter.isSelected` afterwards. Returning two objects from one helper would need a holder type, which is heavier than one extra line per test.

A fixture set up in a `@Before` method would be the other obvious choice. It does not fit here. `place` replaces the activity's content, so each test wants exactly one widget on screen. The starting item or unit also differs between the old and new cases. Helpers called from each test keep that choice visible where the test reads it.

Keeping the order of calls matters in the existing tests. The wheel test registers its listeners before `setCurrentItem(5)`, which is why its expected log begins with `0>5`. `hourWheel` attaches listeners but never sets an item, so each test still calls `setCurrentItem` afterwards, and that first entry stays as it is.

The ruler is the other way round. The listener is set after `setSelectedPosition(15)`, and the report of the starting position only appears after layout and a draw. `thermometerRuler` keeps the same order: range, then position, then listener. The unit switch keeps its order too: units, then `setSelectValue`, then the listener.

The existing assertions stay exactly as they are. Only the setup around them moves. The comment that explains how the 36 to 38 range gives steps of 0.1 stays at the ruler call site, where the starting position is chosen. The 10 dp comment moves with the step calculation into `rulerStep`.

The new wheel test mirrors the old one from the other end. It starts at item 20. A drag down of 210 px, from y 20 to 230 inside the 300 px view, should turn the wheel two items back, since items are 100 px high. The existing comment already treats 210 px as two items. So the current item becomes 18. The event log should read `[0>20, start, 20>19, 19>18, end 18]`: one change per item passed, in descending order, between start and end. `adapter.isSelected(18)` should hold, because the changing listener copies the centred item's text into the adapter.

After that, a drag up of 2000 px should stop at 23. The last event should be `end 23`, and the highlight should be on 23. This is the first check anywhere that the wheel clamps at its upper end.

The new ruler test starts at 15 like the old one. It also checks that the draw reports `[15=37.5]`, so the baseline is known to be the same. Dragging right by 3.2 steps should move three positions down, from 15 to 12, the reverse of the existing left drag from 15 to 18. A drag right of 100 steps should then stop at position 0.

For the position-12 report I only assert the `12=` prefix. I do not pin the whole string, because 37.2 as a float may not print as neatly as 37.5, 37.8 or 38.0. I don't want the test to depend on that formatting. The lower bound is different: position 0 is exactly 36, so `0=36.0` can be asserted in full.

I also assert that the list grows by exactly one entry per drag. That is the same guarantee the existing test makes for the upper end: only the position the ruler settles on is reported, not every step passed over. With a density of 1, the far drag runs from x 150 to 1150, well past the 300 px view. The existing test already drags past the view's edge in the other direction, so the widget is already expected to cope with that.

For the unit switch, the new test starts on unit 1 and taps twice in the left half, at x 50 and then x 40. The first tap should switch to unit 0, and the second should report nothing, because that unit is already selected. The existing expectation shows ℉ reported as `1:1`. By the same mapping, ℃ should probably be reported as `0:0`, so the log should read `[0:0]`, and `getSelectValue` should return 0. This covers going back to the first unit, and the left half of the tap target, which today's test never touches.

Only calls the file already makes are used: `setCurrentItem`, `getCurrentItem`, `isSelected`, `getSelectedPosition`, `setSelectValue`, `getSelectValue` and the listener setters, plus the standard collections and `String.startsWith`. No import is needed, since `ArrayList`, `List`, `Canvas`, `Bitmap` and the widget types are already imported. The header comment gains a sentence saying each widget is driven both ways and to both ends of its range, so it still describes what the class does.

@@ -3,7 +3,7 @@
  * sequences inside a real activity layout, and checks the values their listeners report. place
  * attaches a widget at a fixed size and runs the main looper, so layout has happened before drag
  * sends any events. drag spaces its moves a second apart so each widget treats the gesture as a
- * slow scroll, not a fling.
+ * slow scroll, not a fling. Each widget is driven in both directions and to both ends of its range.
  */
 package com.normevik.modulebase.widget;
 
@@ -63,18 +63,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000L, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
     }
 
-    @Test
-    public void wheelReportsTheItemScrolledTo() {
+    /**
+     * An adapter with zero-padded hour labels from 00 to 23.
+     */
+    private WheelTextAdapter hourAdapter() {
         ArrayList<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            // Zero-padded hour labels from 00 to 23.
             hours.add(i < 10 ? "0" + i : "" + i);
         }
-        WheelTextAdapter adapter = new WheelTextAdapter(activity, hours, 0, android.R.color.black, android.R.color.darker_gray);
+        return new WheelTextAdapter(activity, hours, 0, android.R.color.black, android.R.color.darker_gray);
+    }
+
+    /**
+     * A wheel showing three of the adapter's items. It records each change as old>new, and the
+     * start and end of each scroll, in events. The current item is left for the caller to set
+     * after the listeners are in place.
+     */
+    private WheelView hourWheel(WheelTextAdapter adapter, List<String> events) {
         WheelView wheel = new WheelView(activity);
         wheel.setVisibleItems(3);
         wheel.setViewAdapter(adapter);
-        List<String> events = new ArrayList<>();
         // As SelectTimeDialog does: the highlight follows the centred item.
         wheel.addChangingListener((w, oldValue, newValue) -> {
             events.add(oldValue + ">" + newValue);
@@ -91,6 +99,48 @@
                 events.add("end " + w.getCurrentItem());
             }
         });
+        return wheel;
+    }
+
+    /**
+     * A ruler from 36 to 38 in steps of 0.1 that starts at the given position and records each
+     * report as position=value in values.
+     */
+    private RulerSelectView thermometerRuler(List<String> values, int position) {
+        RulerSelectView ruler = new RulerSelectView(activity);
+        ruler.setRulerRange(36, 38);
+        ruler.setSelectedPosition(position);
+        ruler.setRulerSelectChangeListener((view, pos, value) -> values.add(pos + "=" + value));
+        return ruler;
+    }
+
+    /**
+     * One ruler step is 10 dp, converted to pixels with the display density.
+     */
+    private float rulerStep() {
+        return 10 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * A switch between ℃ (unit 0) and ℉ (unit 1) that starts on the given unit and records each
+     * switch as setId:unit in switches.
+     */
+    private UnitSwitchView temperatureSwitch(List<String> switches, int selected) {
+        UnitSwitchView unitSwitch = new UnitSwitchView(activity);
+        ArrayList<android.util.Pair<Integer, String>> units = new ArrayList<>();
+        units.add(new android.util.Pair<>(0, "℃"));
+        units.add(new android.util.Pair<>(1, "℉"));
+        unitSwitch.setUnits(units);
+        unitSwitch.setSelectValue(selected);
+        unitSwitch.setOnSwitchListener((setId, unit) -> switches.add(setId + ":" + unit));
+        return unitSwitch;
+    }
+
+    @Test
+    public void wheelReportsTheItemScrolledTo() {
+        WheelTextAdapter adapter = hourAdapter();
+        List<String> events = new ArrayList<>();
+        WheelView wheel = hourWheel(adapter, events);
         wheel.setCurrentItem(5);
         // 200 by 300 px with three visible items makes each item 100 px high.
         place(wheel, 200, 300);
@@ -109,22 +159,39 @@
     }
 
     @Test
+    public void wheelTurnsBackAndStopsAtTheLastItem() {
+        WheelTextAdapter adapter = hourAdapter();
+        List<String> events = new ArrayList<>();
+        WheelView wheel = hourWheel(adapter, events);
+        wheel.setCurrentItem(20);
+        place(wheel, 200, 300);
+
+        // Dragging down 210 px turns the wheel two items back, passing each one in turn.
+        drag(wheel, 100, 20, 0, 210);
+        assertEquals(18, wheel.getCurrentItem());
+        assertEquals("[0>20, start, 20>19, 19>18, end 18]", events.toString());
+        assertTrue(adapter.isSelected(18));
+
+        // Dragging far up stops at the last item, 23.
+        drag(wheel, 100, 280, 0, -2000);
+        assertEquals(23, wheel.getCurrentItem());
+        assertEquals("end 23", events.get(events.size() - 1));
+        assertTrue(adapter.isSelected(23));
+    }
+
+    @Test
     public void rulerReportsTheValueScrolledTo() {
-        RulerSelectView ruler = new RulerSelectView(activity);
         List<String> values = new ArrayList<>();
         // A range of 36 to 38 where position 15 shows 37.5 means steps of 0.1 from 36.0 (36 + 15 ×
         // 0.1), so positions run from 0 to 20.
-        ruler.setRulerRange(36, 38);
-        ruler.setSelectedPosition(15);
-        ruler.setRulerSelectChangeListener((view, position, value) -> values.add(position + "=" + value));
+        RulerSelectView ruler = thermometerRuler(values, 15);
         place(ruler, 300, 80);
         // After layout and one draw to a bitmap, the listener has reported only the starting
         // position.
         ruler.draw(new Canvas(Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888)));
         assertEquals("[15=37.5]", values.toString());
 
-        // One ruler step is 10 dp, converted to pixels with the display density.
-        float space = 10 * activity.getResources().getDisplayMetrics().density;
+        float space = rulerStep();
         // Dragging left moves the ruler towards higher values: three steps and a bit.
         drag(ruler, 150, 40, -3.2f * space, 0);
         // 3.2 steps left moves three positions, from 15 to 18, which is 37.8.
@@ -137,16 +204,32 @@
     }
 
     @Test
+    public void rulerScrollsBackToTheLowerBound() {
+        List<String> values = new ArrayList<>();
+        RulerSelectView ruler = thermometerRuler(values, 15);
+        place(ruler, 300, 80);
+        ruler.draw(new Canvas(Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888)));
+        assertEquals("[15=37.5]", values.toString());
+
+        float space = rulerStep();
+        // Dragging right moves the ruler towards lower values: 3.2 steps moves three positions,
+        // from 15 to 12. Only the prefix is checked so the test does not rest on how 37.2 prints.
+        drag(ruler, 150, 40, 3.2f * space, 0);
+        assertEquals(12, ruler.getSelectedPosition());
+        assertEquals(2, values.size());
+        assertTrue(values.get(1).startsWith("12="));
+        // Far past the start it stops at the lower bound, 36.0, and reports it once.
+        drag(ruler, 150, 40, 100 * space, 0);
+        assertEquals(0, ruler.getSelectedPosition());
+        assertEquals(3, values.size());
+        assertEquals("0=36.0", values.get(2));
+    }
+
+    @Test
     public void unitSwitchReportsOnlyATapOnAnotherUnit() {
-        UnitSwitchView unitSwitch = new UnitSwitchView(activity);
-        ArrayList<android.util.Pair<Integer, String>> units = new ArrayList<>();
-        units.add(new android.util.Pair<>(0, "℃"));
-        units.add(new android.util.Pair<>(1, "℉"));
-        unitSwitch.setUnits(units);
+        List<String> switches = new ArrayList<>();
         // Starts on unit 0, the ℃ entry.
-        unitSwitch.setSelectValue(0);
-        List<String> switches = new ArrayList<>();
-        unitSwitch.setOnSwitchListener((setId, unit) -> switches.add(setId + ":" + unit));
+        UnitSwitchView unitSwitch = temperatureSwitch(switches, 0);
         place(unitSwitch, 200, 40);
         // Both gestures are taps (drags of zero distance) in the right half of the 200 px view.
         // Only the first changes the unit, so the listener fires once and a tap on the unit
@@ -156,4 +239,18 @@
         assertEquals("[1:1]", switches.toString());
         assertEquals(1, unitSwitch.getSelectValue());
     }
+
+    @Test
+    public void unitSwitchTapsBackToTheFirstUnit() {
+        List<String> switches = new ArrayList<>();
+        // Starts on unit 1, the ℉ entry.
+        UnitSwitchView unitSwitch = temperatureSwitch(switches, 1);
+        place(unitSwitch, 200, 40);
+        // Two taps in the left half of the 200 px view. The first switches back to ℃, the second
+        // lands on the unit already selected and reports nothing.
+        drag(unitSwitch, 50, 20, 0, 0);
+        drag(unitSwitch, 40, 20, 0, 0);
+        assertEquals("[0:0]", switches.toString());
+        assertEquals(0, unitSwitch.getSelectValue());
+    }
 }
